When the user leaves the caption screen for shortcut settings or another screen and comes back to the same photo, the spinner always jumps to the first tag, even if the tag list is untouched. Anyone working through a later tag has to find it again each time. The screen should return to the tag that was being edited, also when the shortcuts were reordered, and use the first tag only if that tag is gone or a different photo was chosen. Moving to another photo still starts at the first tag. The restored or first tag's value should appear exactly as when picked by hand.

The code already means to do part of this. setMultiTagItem compares the old shortcut tags with the reloaded ones and, when they match and the photo id equals mPhotoIdBeforeMove, calls resetMultiSpinnerIndex(false), which selects mCurrentIndex again. Its own comment says the selected item is kept if the same photo is shown. So the wish is there, but the result never survives.

The cause is the next step in onActivityResult. After setMultiTagItem it calls changePhotoFile, and both branches of that function call setMultiSpinnerSelectionDefault. That helper acts whenever the index is not already 0: it selects INIT_MULTI_SPINNER_ITEM_INDEX, writes it to mCurrentIndex and marks the selection as initialized. The index chosen a moment earlier is overwritten before the user sees it.

Take shortcuts A, B and C with B being edited, so mCurrentIndex is 1. The user opens settings, changes nothing and returns to the same photo. Today the arrays are equal and the ids match, so the spinner is set to 1. Then changePhotoFile finds index 1, sets the spinner to 0, and the value of A goes into the editor. With the new code setMultiTagItem returns 1, that number is handed on, and B is shown.

A second weakness sits in setMultiTagItem itself. It compares whole arrays, so any change of order counts as a change of everything. If the user reorders A, B, C to A, C, B, contentEquals is false and index 0 is selected, although B is still configured. Looking B up in the new array gives index 2, which is the right place. The identity that matters is the tag, not its position, so I read the tag before the reload and search for it afterwards.

The smallest fix would be to drop the reset from changePhotoFile. I do not want that, because the activity also calls changePhotoFile when it moves to another photo, and there starting at the first tag is the current behaviour. Instead the body moves into a private function that takes the index to show. changePhotoFile keeps its signature and passes the first index, while onActivityResult passes the index worked out on return.

Order matters in setMultiTagItem. loadShortcutInfo replaces mIptcShortcutTags, so the tag being left has to be read while mCurrentIndex still matches the old array. I use getOrNull for that read, which gives null instead of failing if the index has no entry. A null tag cannot be told apart from another unknown name, so in that case the first entry is used. If the same tag were listed twice, the first occurrence would win; that is probably not something the settings allow.

The fallbacks stay simple. If the tag was removed from the shortcuts, indexOf gives -1 and the lookup returns INIT_MULTI_SPINNER_ITEM_INDEX. If the photo id differs from the one stored on leaving, the first entry is chosen without any lookup, as the present comment asks. If the setting loads as null, no new adapter is built and the first entry is used, which is also what today's comparison against null leads to.

setMultiSpinnerSelectionDefault becomes a function that selects any given index. It sets the spinner, the current index and the flag together, then applies the input type, the length limit and the editor's visibility for that tag. The last one is new here and is needed because the restored tag may be a drop-down one, whose value does not belong in the text editor. The limits have to come before the text, so this runs before the value is shown.

The early exit needs care. Today it skips when the index is 0. The new one skips only when the requested index is already current and mIsInitializedMultiSpinnerIndex is true. On a return from another screen the flag has just been cleared by resetMultiSpinnerIndex, so the work is always done, even when the number happens to be the same but the tag behind it is new. When the user steps from one photo to the next on the first tag, the flag is normally set and nothing is reapplied, as now.

The flag guards against saving editor text under the wrong tag. It is false from resetMultiSpinnerIndex until the new index is selected, and the value follows in the same call. A selection event arriving later from the rebuilt adapter then finds an index and a text that belong together, so a backup at that point stores what was just shown. I rely here on the spinner delivering that event during layout rather than inside setSelection, which is how the platform widget works.

There is also the way the value is put on screen. changePhotoFile passes CaptionFieldEditor.getValue straight to the caption editor for whatever tag is selected. That was tolerable while only the first tag could appear there, but a restored tag may be a drop-down, and its value has to go to the country code spinner. insertSelectedIptc already makes that choice and moves the caret to the end for editor tags. I give that part a function of its own and use it in both places, so there is one rule for showing the current tag.

That has one effect beyond the restored case. If the first shortcut is itself a drop-down tag, moving to another photo now refreshes the drop-down as well, where today only the text editor is filled. For a plain text tag nothing should look different. The existing error log for a null tag stays in the photo path, and insertSelectedIptc keeps returning quietly.

The button state is the last piece. setButtonEnable runs today before the index is reset, so it can briefly reflect the old one. I call it after the selection in both branches, still after the spinner has been enabled or disabled, since it reads that state. For RAW files the spinner stays disabled and the first tag is always selected, whatever index was asked for, because nothing can be edited there. resetMultiSpinnerIndex now takes the index itself, which replaces a boolean that could only say first or current.

A test should pin down the return path: the same photo with the same list keeps index 1, the order A, C, B moves B to index 2, and removing B gives 0. A different photo id gives 0 even if B is still listed. It should also check that a drop-down tag comes back with its own value and the text editor hidden, that changePhotoFile called directly from index 2 ends at 0, and that text typed after the return is stored under the restored tag and no other.

@@ -108,7 +108,7 @@
         setImageButtonListener()
         // Clearing the initialized flag before the listener is attached means the selection event
         // fired during start-up skips the backup of the still-empty editor into a tag.
-        resetMultiSpinnerIndex(true)
+        resetMultiSpinnerIndex(INIT_MULTI_SPINNER_ITEM_INDEX)
         setMultiTagSpinnerListener()
     }
 
@@ -164,49 +164,53 @@
         }
         // read iptc data from selected PhotoFile in ApplicationScope.
         mIptcData = if (photoFile.isJpeg) IptcUtilsWrapper.getIptcData(photoFile) else null
-        // refresh & get selected tag item
-        setMultiTagItem(selectedPhotoId)
+        // refresh & get the index of the tag to show
+        val selectionIndex = setMultiTagItem(selectedPhotoId)
         // A new listener is attached because setMultiTagItem may have rebuilt the adapter.
         setMultiTagSpinnerListener()
-        // change data & enable
-        changePhotoFile(photoFile)
+        // change data & enable, staying on the tag chosen by setMultiTagItem
+        showPhotoFile(photoFile, selectionIndex)
         // The editor accepts input only for JPEGs, matching the JPEG-only write in
         // writeIptcShortcutDataValue.
         getCaptionEditor().setCaptionEditorEnable(photoFile.isJpeg)
     }
 
     /**
-     * Reloads the shortcut setting and decides which spinner entry to keep after returning from
-     * another screen.
-     */
-    private fun setMultiTagItem(photoId: Long) {
+     * Reloads the shortcut setting and returns the index of the spinner entry to show after
+     * returning from another screen. The tag is followed by identity, so it is found again even
+     * when the shortcuts were reordered.
+     */
+    private fun setMultiTagItem(photoId: Long): Int {
+        // Read before the reload, while mCurrentIndex still matches mIptcShortcutTags.
+        val previousTag: IptcTag? = mIptcShortcutTags.getOrNull(mCurrentIndex)
         val shortcutInfo: Array<String>? = IptcShortcutUseCase(mActivity).loadSetting()
-        var isItemChanged: Boolean
-        val iptcShortcutTags = shortcutInfo?.let {
-            arrayOfNulls<IptcTag>(it.size)
-        }
-        shortcutInfo?.let {
-            for (i in it.indices) {
-                iptcShortcutTags?.set(i, IptcTag.getEnum(it[i]))
-            }
-        }
-
-        isItemChanged = !mIptcShortcutTags.contentEquals(iptcShortcutTags)
         shortcutInfo?.let {
             loadShortcutInfo(it)
         }
-        // Order or set changed: the old index may point at a different tag, so selection goes back
-        // to index 0. Same tags: the index is kept only when photoId equals the id saved in
-        // onPause.
-        if (isItemChanged) {
-            // if selected item changed, set left most item.
-            resetMultiSpinnerIndex(true)
+
+        // if photo selected is same previous one, keep selected tag.
+        // if photo selected is different from previous one, set left most item.
+        val isSamePhoto = mPhotoIdBeforeMove == photoId
+        mPhotoIdBeforeMove = photoId
+        val selectionIndex = if (shortcutInfo != null && isSamePhoto) {
+            findShortcutTagIndex(previousTag)
         } else {
-            // if photo selected is same previous one, keep selected item.
-            // if photo selected is different from previous one, set left most item.
-            resetMultiSpinnerIndex(mPhotoIdBeforeMove != photoId)
-            mPhotoIdBeforeMove = photoId
-        }
+            INIT_MULTI_SPINNER_ITEM_INDEX
+        }
+        resetMultiSpinnerIndex(selectionIndex)
+        return selectionIndex
+    }
+
+    /**
+     * Position of the tag in the current shortcuts, or the first index when the tag is unknown or
+     * no longer configured.
+     */
+    private fun findShortcutTagIndex(tag: IptcTag?): Int {
+        if (tag == null) {
+            return INIT_MULTI_SPINNER_ITEM_INDEX
+        }
+        val index = mIptcShortcutTags.indexOf(tag)
+        return if (index < 0) INIT_MULTI_SPINNER_ITEM_INDEX else index
     }
 
     /**
@@ -227,40 +231,38 @@
     }
 
     /**
-     * Switches the screen to another photo. For Sony RAW files the spinner and buttons are
-     * disabled and only the selection is reset. Other files get fresh IPTC data, index 0 is
-     * selected, and the value of that tag is put into the editor with the caret at the end.
+     * Switches the screen to another photo, starting at the first shortcut tag.
      */
     fun changePhotoFile(nextPhotoFile: PhotoFile?) {
+        showPhotoFile(nextPhotoFile, INIT_MULTI_SPINNER_ITEM_INDEX)
+    }
+
+    /**
+     * Shows a photo with the tag at selectionIndex active. For Sony RAW files the spinner and
+     * buttons are disabled and the first tag is selected. Other files get fresh IPTC data, and the
+     * value of the selected tag is shown.
+     */
+    private fun showPhotoFile(nextPhotoFile: PhotoFile?, selectionIndex: Int) {
         getCaptionEditor().deleteEditData()
-        // setButtonEnable reads mMultiTagSpinner.isEnabled, so the spinner must be enabled or
-        // disabled before the buttons are updated.
+        // setButtonEnable reads mMultiTagSpinner.isEnabled and mCurrentIndex, so the spinner state
+        // and the selection must be set before the buttons are updated.
         if (nextPhotoFile != null && nextPhotoFile.isSonyRaw) {
             setMultiTagSpinnerEnabled(false)
+            selectMultiSpinnerTag(INIT_MULTI_SPINNER_ITEM_INDEX)
             setButtonEnable()
-            setMultiSpinnerSelectionDefault()
         } else {
             // Change selectable spinner tag
             setMultiTagSpinnerEnabled(true)
-            setButtonEnable()
             // Change iptcData
             setIptcDataChangeFile(nextPhotoFile)
-            setMultiSpinnerSelectionDefault()
-            // After setMultiSpinnerSelectionDefault, mCurrentIndex is 0, so this reads the first
-            // shortcut tag.
-            val selectedTag = mIptcShortcutTags[mCurrentIndex]
-            if (selectedTag == null) {
+            selectMultiSpinnerTag(selectionIndex)
+            setButtonEnable()
+            if (mIptcShortcutTags[mCurrentIndex] == null) {
                 DebugLogger.e("iptc tag = null.")
                 return
             }
 
-            mIptcData?.let {
-                val setTagValue = CaptionFieldEditor.getValue(it, selectedTag)
-                // Set caption on screen
-                getCaptionEditor().setCaptionData(setTagValue)
-
-                getCaptionEditor().moveCaretToEnd()
-            }
+            showCurrentTagValue()
         }
     }
 
@@ -281,23 +283,21 @@
     }
 
     /**
-     * Only acts when the index is not already 0. It selects index 0, marks the selection as
-     * initialized, and applies that tag's input type and length limit directly, without waiting
-     * for the listener.
-     */
-    private fun setMultiSpinnerSelectionDefault() {
-        if (!isSelectedCaptionDescriptionTag()) {
-            // Change selected tag
-            mMultiTagSpinner.setSelection(INIT_MULTI_SPINNER_ITEM_INDEX)
-            mCurrentIndex = INIT_MULTI_SPINNER_ITEM_INDEX
-            mIsInitializedMultiSpinnerIndex.set(true)
-
-            val currentTag = mIptcShortcutTags[mCurrentIndex]
-            if (currentTag != null) {
-                setEditViewInputType(currentTag)
-                setEditViewOverLength(currentTag)
-            }
-        }
+     * Does nothing when index is already the initialized selection. Otherwise it selects index,
+     * marks the selection as initialized, and applies that tag's input type, length limit and
+     * editor visibility directly, without waiting for the listener.
+     */
+    private fun selectMultiSpinnerTag(index: Int) {
+        if (mIsInitializedMultiSpinnerIndex.get() && mCurrentIndex == index) {
+            return
+        }
+        // Change selected tag
+        mMultiTagSpinner.setSelection(index)
+        mCurrentIndex = index
+        mIsInitializedMultiSpinnerIndex.set(true)
+
+        setCaptionEditViewOverLength(index)
+        changeDisplayStateCaptionEditView(index)
     }
 
     /**
@@ -329,13 +329,11 @@
     }
 
     /**
-     * Clears the initialized flag before setSelection, so the onItemSelected this may trigger does
-     * not save editor text under a tag it does not belong to. true selects index 0; false keeps
-     * mCurrentIndex.
-     */
-    private fun resetMultiSpinnerIndex(isInitSelection: Boolean) {
+     * Clears the initialized flag before setSelection, so editor text is not saved under a tag it
+     * does not belong to until a tag has been selected again.
+     */
+    private fun resetMultiSpinnerIndex(selectionIndex: Int) {
         mIsInitializedMultiSpinnerIndex.set(false)
-        val selectionIndex = if (isInitSelection) INIT_MULTI_SPINNER_ITEM_INDEX else mCurrentIndex
         mMultiTagSpinner.setSelection(selectionIndex)
     }
 
@@ -773,6 +771,14 @@
     fun insertSelectedIptc(iptcData: IptcData?) {
         mIptcData = iptcData
 
+        showCurrentTagValue()
+    }
+
+    /**
+     * Shows the value of the selected tag from mIptcData; an unknown (null) tag or a null
+     * mIptcData shows nothing.
+     */
+    private fun showCurrentTagValue() {
         val tag = mIptcShortcutTags[mCurrentIndex] ?: return
         mIptcData?.let {
             // Drop-down tags update the country code spinner; editor tags also get the caret moved
